When something goes wrong on the ingredients screen, the log rarely says what. Entries from the incoming list that do not split into a name, a quantity and a unit vanish without a word. A quantity that cannot be read as a number brings the screen down without saying which entry caused it. A speech attempt that fails looks exactly like one the user cancelled. The remaining failures print a bare stack trace. Make each of these cases explain itself in the log, without recording dictated text. What the user sees, and which exceptions are thrown, must stay as they are.

This fragment has several points where it gives up quietly, and they fall into three groups: reading the list argument, taking a speech result, and small helper actions such as scrolling and reopening the keyboard. In each group the present behaviour is tolerable for the user but leaves a maintainer with nothing to work from. I want every one of these points to leave a message that says what happened and to which item, while the decisions themselves stay put.

The list argument is the most serious. Each string is split on a dash followed by a space, and if that does not give three parts it is split again on a plain dash. When the second attempt does not give three parts either, the if has no else, so the entry is simply never added. A recipe can therefore open with fewer ingredients than it was given, and nothing records that the loss happened here.

A concrete case is "Self-rising flour-2-cup" as the second of three entries. The first split finds no dash followed by a space and gives 1 part; the second gives 4, because the name itself contains a dash. Today the row disappears silently. With the new lines the row is still dropped, but a warning names entry 2 of 3 and reports 1 part from the first split and 4 from the second, with 3 needed. Those two counts are enough to point at an extra dash in the text.

The opposite shape shows up too. "Salt-2-" gives 1 part on the first split and only 2 on the second, since the plain split discards trailing empty parts. To report both counts I have to keep the first one before the array is overwritten, which is why a local number is taken between the two splits. Reporting only the final count would hide whether the spaced form had come close to matching.

The quantity is a different failure. "Salt- 1.5- tsp" splits into three parts cleanly, then Integer.valueOf receives "1.5" and throws NumberFormatException out of onCreateView. The stack trace shows the bad text but not which entry of the list held it. I catch the exception around that one call, log the entry's position with the quantity text, and throw the same exception again.

It is tempting to substitute zero or drop the row at that point, but that is a decision about recipe data and not about diagnostics. A silently changed quantity is arguably worse than a crash, and whoever relies on the failure today should keep getting it. Rethrowing the caught object keeps its type, message and original trace, so the only difference is the error message that comes before it.

Once the loop finishes I also want one message with the totals, kept against given. It is a warning when entries were lost and a debug message when all of them survived. If nothing parses, the list is empty and a blank row is added further down, which on screen looks the same as a new recipe. A debug message where that blank row is added, together with the totals, tells the two situations apart.

Speech input has a similar blind spot. onActivityResult acts only when the code is RESULT_OK, data is present and viewToDisplaySpeech is set. Everything else falls through to the break. RecognizerIntent defines separate codes for no match, client, server, network and audio errors, and all of them currently end in the same silence as a user pressing back.

I turn the code into its constant's name for the log, with the raw number as a fallback for any other value. With RESULT_NETWORK_ERROR and no data, today nothing is written at all; afterwards a warning says the result is ignored, names that code, and says the data is missing and whether the target view is there. A cancelled attempt goes to debug instead, because backing out is ordinary and should not fill the log with warnings.

The target view deserves its own mention in that message. If the fragment is rebuilt while the recognizer is in front, a good result could probably arrive with no remembered view, and the user's words would be lost even though recognition worked. The code in that case would read RESULT_OK, which is puzzling without the extra detail. So both ignored branches, the outer one and the inner null check, write the same message with all three facts.

On the accepted path, the code reads result.get(0) and assumes a non-empty list. I leave that assumption alone, but I log the number of candidates just before the read, or that there is no list, so an exception there is already explained. Only the count is written, never the phrase: dictation can pick up anything said near the phone, and the count is all the diagnosis needs. The same caution keeps names and units out of the parsing messages; only a quantity that fails to parse is quoted.

Starting the recognizer gets a debug message with the position and the language sent. I read the language back from the intent rather than asking pref again, so the log states what was really sent, with a missing extra described as the recognizer's default. For an app language of "en" that is the default; for "hi" it is "hi". When no activity can handle the request, the existing toast stays and the exception is now logged beside it.

The two printStackTrace calls, in the scroll and keyboard handlers, become tagged warnings that carry the exception and say which action failed. showSoftInput also returns false when the request is not accepted, and that answer is thrown away today, so I log it at debug level. The comments that say failures are printed have to say logged instead. Finally, a debug message before Initialise gives the row count, whether the list was built now or kept, and the text recipe flag, which puts later messages in context.

AddVideoRecipeActivity reads the ingredient list and runs validation through addRecipeIngredientsAdapter, and neither path is touched. A test should pin that "Self-rising flour-2-cup" is still dropped while its neighbours survive in order, that "Salt- 1.5- tsp" still throws NumberFormatException, and that a network error code leaves the target text alone. It should also check that the dictated phrase never appears in a logged message. The level and wording of the messages are better left loose, so they can be refined later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,16 @@
                 if (!pref.getAppLanguage().equalsIgnoreCase("en")) {
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, pref.getAppLanguage());
                 }
+                // Read back from the intent, so the log states what the recognizer is really sent.
+                String requestedLanguage = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+                Log.d(TAG, "Starting speech recognition for position " + position + ", language "
+                        + (requestedLanguage == null ? "recognizer default" : requestedLanguage));
                 try {
                     // Request code 100 is the one onActivityResult handles.
                     startActivityForResult(intent, 100);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + intent.getAction()
+                            + ", requested for position " + position, e);
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Speech not supported",
                             Toast.LENGTH_SHORT).show();
 
@@ -143,11 +150,12 @@
             @Override
             public void onItemAdded(int pos) {
                 try {
-                    // Scrolls to the row the adapter just appended; any failure is printed and
+                    // Scrolls to the row the adapter just appended; any failure is logged and
                     // ignored.
                     ingredientsListView.scrollToPosition(pos);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not scroll to added position " + pos
+                            + ", list has " + mIngredients.size() + " rows", e);
                 }
             }
 
@@ -173,6 +181,45 @@
     public void addInAdapter() {
 
         addRecipeIngredientsAdapter.addIngredientInList();
+    }
+
+    /**
+     * Names a speech result code for the log: the two standard activity codes, the failure codes
+     * RecognizerIntent defines, or the bare number for anything else.
+     */
+    private String describeSpeechResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "RESULT_NO_MATCH";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "RESULT_CLIENT_ERROR";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "RESULT_SERVER_ERROR";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "RESULT_NETWORK_ERROR";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "RESULT_AUDIO_ERROR";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Records why a speech result leaves the text unchanged. Backing out of the recognizer is
+     * routine and goes to debug; every other cause is a warning.
+     */
+    private void logIgnoredSpeechResult(int resultCode, Intent data) {
+        String message = "Speech result ignored: " + describeSpeechResult(resultCode)
+                + ", data " + (data == null ? "missing" : "present")
+                + ", target view " + (viewToDisplaySpeech == null ? "missing" : "present");
+        if (resultCode == Activity.RESULT_CANCELED)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message);
     }
 
       @Override
@@ -181,11 +228,15 @@
         switch (requestCode) {
             case 100:
                 // Acts only on an OK result that carries data and a remembered target view;
-                // anything else is ignored.
+                // anything else is logged and ignored.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     if (viewToDisplaySpeech != null) {
                         EditText editText = (EditText) viewToDisplaySpeech;
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                        // Logged before the read below, so a missing or empty list is explained.
+                        // Only the count is written; the dictated words stay out of the log.
+                        Log.d(TAG, "Speech result candidates: "
+                                + (result == null ? "no list" : String.valueOf(result.size())));
                         // The first entry is the recognizer's top candidate; the list is assumed
                         // non-empty.
                         editText.setText(result.get(0));
@@ -193,13 +244,18 @@
                         editText.setSelection(editText.getText().length());
                         try {
                             // Reopens the keyboard so the user can correct the text; failures are
-                            // printed and ignored.
+                            // logged and ignored.
                             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            if (!manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT))
+                                Log.d(TAG, "Keyboard request after speech input was not accepted");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not reopen the keyboard after speech input", e);
                         }
+                    } else {
+                        logIgnoredSpeechResult(resultCode, data);
                     }
+                } else {
+                    logIgnoredSpeechResult(resultCode, data);
                 }
                 break;
         }
@@ -229,20 +285,40 @@
             for (int i = 0; i < temp.size(); i++) {
                 // The limit -1 keeps trailing empty parts, so "Salt- 2- " still splits into three.
                 // If "- " does not give three parts, the code retries on "-", so "Salt-2-tsp" also
-                // parses. Entries that still do not have three parts are dropped.
+                // parses. Entries that still do not have three parts are logged and dropped.
                 String[] strings = temp.get(i).split("- ", -1);
+                // Kept for the log, because the retry overwrites the array.
+                int spacedParts = strings.length;
                 if (strings.length != 3)
                     strings = temp.get(i).split("-");
                 if (strings.length == 3) {
                     IngredientsData ingredientsData = new IngredientsData();
                     ingredientsData.setIngredientName(strings[0].trim());
                     // The quantity text must be a whole number; for something like "1.5",
-                    // Integer.valueOf throws and onCreateView fails.
-                    ingredientsData.setIngredientQuantity(Integer.valueOf(strings[1].trim()));
+                    // Integer.valueOf throws and onCreateView fails. The log names the entry
+                    // before the same exception goes on.
+                    try {
+                        ingredientsData.setIngredientQuantity(Integer.valueOf(strings[1].trim()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Entry " + (i + 1) + " of " + temp.size()
+                                + " in the list argument has a quantity that does not parse as an int: \""
+                                + strings[1].trim() + "\"", e);
+                        throw e;
+                    }
                     ingredientsData.setIngredientUnit(strings[2].trim());
                     listIngredients.add(ingredientsData);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Dropped entry " + (i + 1) + " of " + temp.size()
+                            + " in the list argument: " + spacedParts + " parts on \"- \", "
+                            + strings.length + " on \"-\", 3 needed");
+                }
+            }
+            String totals = "Kept " + listIngredients.size() + " of " + temp.size()
+                    + " entries from the list argument";
+            if (listIngredients.size() < temp.size())
+                Log.w(TAG, totals);
+            else
+                Log.d(TAG, totals);
             // If no entry parsed, the list is now empty, and the blank row below is added.
             mIngredients = listIngredients;
         }
@@ -255,6 +331,7 @@
             ingredientsData.setIngredientQuantity(0);
             ingredientsData.setIngredientUnit("");
             mIngredients.add(ingredientsData);
+            Log.d(TAG, "No ingredients to show, added one blank row");
         }
         previousSize = mIngredients.size();
         // Each entry is name, quantity and unit joined with no separator; Salt/2/tsp gives
@@ -265,6 +342,10 @@
                     mIngredients.get(i).getIngredientQuantity() +
                     mIngredients.get(i).getIngredientUnit());
         }
+        // Gives later messages their context: how many rows there were and where they came from.
+        Log.d(TAG, "Starting with " + previousSize + " rows, "
+                + (firstCreate ? "list built now" : "list kept from the earlier view")
+                + ", text recipe " + mIsTextRecipe);
         Initialise(view);
         InitialiseListeners();
         // Must come after Initialise, which creates the adapter.
